The main-screen tests repeat the same checks in several places. Two tests each restate how to tell that the image download screen was opened. Two tests each restate the latest-toast check. The zone test counts room buttons and reads their tags one index at a time. This makes every new menu or zone case longer than it needs to be. When a check fails, the output also gives little help: a bare assertTrue failure, or a size mismatch that never shows which rooms a zone actually holds. The checks should be shared, and their failures should say what was found.

Each test in this class boots the main activity through House and then checks one outcome. Three kinds of outcome keep recurring. The first is the download screen being started: take House.nextStarted(), compare its component class name to innoDownloadImg, and read the "FirstRun" extra. The first-start test does this with "OK" and the menu test with "NO". The second is a toast whose text starts with a given prefix. The third is the set of room buttons on a zone page, identified by their tags.

The first two are copied almost word for word. For the download screen only the expected extra differs. For the toast only the prefix differs. When a second caller needs the same assertions, they belong in one helper, so I am adding one helper for each. Their bodies keep the comparisons that exist today. The download helper still asserts the exact class name and the exact extra value. The toast helper still asserts startsWith on ShadowToast.getTextOfLatestToast().

The toast check is also where the failure output is weakest. A bare assertTrue(text.startsWith(prefix)) fails with an AssertionError that carries no message. You then have to rerun the test to learn what the toast said. Suppose the folder test ever toasted something else, for example a message about the missing xml. Today that reads as an unexplained failure. With the helper, the actual toast text goes into the assertion message. The test stays exactly as strict: it still fails for any text that does not start with the prefix.

I looked at building a generic "assert started" helper that takes a class and a map of extras. Both current callers target innoDownloadImg and read only "FirstRun", so that generality has nothing to serve. A helper that takes only the expected "FirstRun" value reads naturally at the call site and keeps the tests short.

The zone test has a subtler problem. For "Planta Baja" it asserts a button count of 2 and then the tags "1" and "2" by index. For "Planta Alta" it asserts a count of 1 and the tag "2". If a page ever holds the wrong number of rooms, the first failure is the size assertion. It reports only "expected:<1> but was:<2>", and the tags are never compared. A helper that takes the ViewPager, the zone label and the expected tags in order can do better. It finds the page with the existing zone method, collects every button's tag into a list, and compares that list with the expected tags in a single assertEquals labelled with the zone name. Comparing whole lists checks both the count and each tag in order, so nothing is loosened. A mismatch now prints both full lists.

Here is a concrete case. Today, with the second zone correctly skipping its room-0 slot, the "Planta Alta" page yields one button tagged "2". The present lines pass on size 1 and tag "2". The new lines compare [2] with [2] and pass. Now suppose the empty slot were wrongly filled by a button tagged "0" placed first. The present lines stop at "expected:<1> but was:<2>". The new lines report "Planta Alta expected:<[2]> but was:<[0, 2]>", which names the zone and the extra room directly.

The helper returns the button list because the first zone goes on to check the layout params of its second button. They must match innoVarGlobal's getPosX(300) and getPosY(160). That check stays exactly as it is and now uses the returned list. The call order is preserved as well. The "Planta Baja" lookup still happens before vp.setCurrentItem(1), and the "Planta Alta" lookup still happens after it. The comment about Zona 2's room-0 slot stays true and stays next to the call it explains.

The tag comparison builds a List<Object> from getTag(), because getTag returns Object. It compares that list with Arrays.asList of the expected strings. List equality is element-wise through equals, so a List<String> and a List<Object> holding equal strings compare equal, just as the per-index assertEquals did before. This needs java.util.ArrayList and java.util.Arrays among the imports. The Intent and ShadowToast imports are still used, now from inside the helpers.

Nothing outside this class depends on it. The new helpers are private static, like the existing zone method. Every assertion that exists today survives either inline or inside a helper, with the same expected values: "OK" and "NO" for the extra, both toast prefixes character for character, tags "1","2" and "2", the page count of 2, the null adapter after a missing configuration, the dialog showing, and the finishing state after exit. Later cases for new zones, menus or error toasts can now be written in a line or two each.

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,9 +31,7 @@
 		House.startMain();
 
 		assertTrue(new File(House.appFolder(), "Images").isDirectory());
-		Intent next = House.nextStarted();
-		assertEquals(innoDownloadImg.class.getName(), next.getComponent().getClassName());
-		assertEquals("OK", next.getStringExtra("FirstRun"));
+		assertOpensDownload("OK");
 	}
 
 	@Test
@@ -40,7 +40,7 @@
 
 		House.startMain();
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Es Posible Crear La Carpeta:"));
+		assertToastStartsWith("No Es Posible Crear La Carpeta:");
 		assertNull(House.nextStarted());
 	}
 
@@ -50,11 +50,7 @@
 		ViewPager vp = (ViewPager) House.startMain().findViewById(R.id.vpZonas);
 
 		assertEquals(2, vp.getAdapter().getCount());
-		innoZonaLL first = zone(vp, "Planta Baja");
-		List<Button> buttons = House.views(first, Button.class);
-		assertEquals(2, buttons.size());
-		assertEquals("1", buttons.get(0).getTag());
-		assertEquals("2", buttons.get(1).getTag());
+		List<Button> buttons = roomButtons(vp, "Planta Baja", "1", "2");
 		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) buttons.get(1).getLayoutParams();
 		innoVarGlobal vGlobal = innoVarGlobal.getInstance();
 		assertEquals(vGlobal.getPosX(300), at.leftMargin);
@@ -62,9 +58,7 @@
 
 		vp.setCurrentItem(1);
 		// Zona 2's first BotonZona links to room 0: that slot stays empty.
-		List<Button> second = House.views(zone(vp, "Planta Alta"), Button.class);
-		assertEquals(1, second.size());
-		assertEquals("2", second.get(0).getTag());
+		roomButtons(vp, "Planta Alta", "2");
 	}
 
 	@Test
@@ -74,7 +68,7 @@
 
 		MainActivity main = House.startMain();
 
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" No existe al Archivo:"));
+		assertToastStartsWith(" No existe al Archivo:");
 		assertNull(((ViewPager) main.findViewById(R.id.vpZonas)).getAdapter());
 	}
 
@@ -84,9 +78,7 @@
 		MainActivity main = House.startMain();
 
 		assertTrue(shadowOf(main).clickMenuItem(R.id.home));
-		Intent next = House.nextStarted();
-		assertEquals(innoDownloadImg.class.getName(), next.getComponent().getClassName());
-		assertEquals("NO", next.getStringExtra("FirstRun"));
+		assertOpensDownload("NO");
 
 		assertTrue(shadowOf(main).clickMenuItem(R.id.about));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -102,4 +94,24 @@
 				return zone;
 		throw new AssertionError("no page " + label);
 	}
+
+	private static List<Button> roomButtons(ViewPager vp, String label, String... tags) {
+		List<Button> buttons = House.views(zone(vp, label), Button.class);
+		List<Object> shown = new ArrayList<Object>();
+		for (Button button : buttons)
+			shown.add(button.getTag());
+		assertEquals(label, Arrays.asList(tags), shown);
+		return buttons;
+	}
+
+	private static void assertOpensDownload(String firstRun) {
+		Intent next = House.nextStarted();
+		assertEquals(innoDownloadImg.class.getName(), next.getComponent().getClassName());
+		assertEquals(firstRun, next.getStringExtra("FirstRun"));
+	}
+
+	private static void assertToastStartsWith(String prefix) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast was: " + toast, toast.startsWith(prefix));
+	}
 }
